The permission plumbing in the base activity repeats itself. Each of the four permission checks does the same grant test against a different permission. The single-permission request methods each build their own one-element array, and the camera request is written out twice. Four result cases in onRequestPermissionsResult repeat the same "first result, or denied when cancelled" branch. Adding or changing a permission means copying this pattern once more, and it is easy to get one copy slightly wrong. Please collapse the repetition without changing anything callers or subclasses observe, including the camera case's different handling of cancelled requests.

The permission code has three layers, and each one repeats the same few lines. checkPermissionCamera, checkPermissionWriteStorage, checkPermissionPhoneState and checkPermissionMic each log their own name and then run ContextCompat.checkSelfPermission(this, X) == PackageManager.PERMISSION_GRANTED. Only X differs. On the request side, requestPermission() and requestPermissionCamera() have identical bodies. The write-storage, phone-state and audio requests each spell out a new String[]{ ... } around a single permission before calling requestSelfPermission. When the results come back, the phone-state, send-SMS, write-storage and microphone cases all contain the same if/else: pass grantResults[0] when the array is non-empty, otherwise pass PackageManager.PERMISSION_DENIED.

The underlying idea is that every single-permission request asks for exactly one permission. That is why reading grantResults[0] is correct. Today nothing in the code enforces it; the idea only holds because every request method happens to build a one-element array. I want to state that idea once on each side. One private helper takes one permission and one request code and forwards a one-element array to requestSelfPermission. A second private helper turns a grantResults array into one grant value. A third private helper wraps the checkSelfPermission comparison. Then the public methods are one-liners that only name their permission and code.

I am deliberately keeping requestPermission() and requestPermissionCamera() as separate calls to the new request helper. I am not making one delegate to the other, which would be the more obvious way to remove the duplication. checkPermission() calls requestPermission() on a background thread, while requestPermissionCamera() is public and not final. If requestPermission() went through requestPermissionCamera(), a subclass overriding the camera request would suddenly change what checkPermission() does. Sending both to the private helper keeps each method's reach where it is today.

The camera result case stays as it is. It sets MY_CAMERA_REQUEST_DONE and calls onRequestPermissionsResultCamera only when grantResults has an element. A cancelled camera request calls no hook at all, and the comment above the switch says so. Routing that case through the new grant helper would turn a cancelled camera request into a PERMISSION_DENIED callback. Subclasses may rely on not getting that callback, so the camera case keeps its own guard. The comment about it stays true.

The multi-permission case and the default case are also unchanged. MULTI_PERMISSION_REQUEST_CODE still hands the raw permissions and grantResults arrays to the stored callback when there is one. Any other code still goes to super.onRequestPermissionsResult so fragments receive their results. The send-SMS check and request remain a constant true and an empty body. I am not touching either, because making the SMS permission real would be a behaviour change, not a cleanup.

I am keeping the log lines in each check method word for word. The new grant-check helper only replaces the comparison, so "checkPermissionCamera", "checkPermissionMic" and the others still appear in the log exactly as before. requestSelfPermission keeps its own log of the joined permission names. Every request still passes through it, so that log line and its javadoc ("Every request method ends here") stay correct.

Two worked examples show the result mapping. If the user answers a phone-state request by granting it, grantResults is {0}. The current lines call onRequestPermissionResultPhoneState(0), and with the helper the call is onRequestPermissionResultPhoneState(0) too. If the microphone request is cancelled, grantResults is empty. The current else branch passes PackageManager.PERMISSION_DENIED, which is -1, and the helper returns that same -1 because the length check is false. For a cancelled camera request with an empty array, MY_CAMERA_REQUEST_DONE becomes true and no hook runs, both now and after the cleanup.

On the request side, requestPermissionWriteStorage() still ends in requestSelfPermission with the array {WRITE_EXTERNAL_STORAGE} and WRITE_STORAGE_REQUEST_CODE. requestPermissionPhoneState() still sends {READ_PHONE_STATE} with MY_PHONE_STATE_REQUEST_CODE. Both requestPermission() and requestPermissionCamera() still send {CAMERA} with MY_CAMERA_REQUEST_CODE. The arrays and codes reaching ActivityCompat.requestPermissions are the same as before, so the system prompts and the codes that come back do not change.

Callers elsewhere use these methods. InvokeActivity calls checkPermissionPhoneState and requestPermissionPhoneState, and overrides onRequestPermissionResultPhoneState and onRequestPermissionResultSendSMS. PermissionRequestHandler calls checkPermissionMic, checkPermissionCamera and the two-argument requestPermission. All of those signatures and their modifiers stay exactly as they are, including the final on the checks. The new helpers are private, so no subclass can collide with them or come to depend on them. The grant helper can be static because it only reads its argument and a constant.

A test for this would drive onRequestPermissionsResult directly on a subclass that records its hook calls. For each of the four single-permission codes, it should check that an empty array gives PERMISSION_DENIED and that {PERMISSION_GRANTED} gives PERMISSION_GRANTED. It should check that MY_CAMERA_REQUEST_CODE with an empty array calls no camera hook, and that MULTI_PERMISSION_REQUEST_CODE passes both arrays to the callback unchanged. For the request side, a subclass could intercept the arrays and codes to confirm that each public request method still sends one permission under its own code.

@@ -202,26 +202,30 @@
 
 	public final boolean checkPermissionCamera() {
 		Log.d(LOG_TAG, "checkPermissionCamera");
-		return ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.CAMERA);
 	}
 
 	public final boolean checkPermissionWriteStorage() {
 		Log.d(LOG_TAG, "checkPermissionWriteStorage");
-		return ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public final boolean checkPermissionPhoneState() {
 		Log.d(LOG_TAG, "checkPermissionPhoneState");
-		return ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
 	}
 
 	public final boolean checkPermissionMic() {
 		Log.d(LOG_TAG, "checkPermissionMic");
+		return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Shared by the single-permission checks above; each of them logs its own name first.
+	 */
+	private boolean isPermissionGranted(String permission) {
 		return ContextCompat.checkSelfPermission(this,
-				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+				permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -256,33 +260,35 @@
 		requestSelfPermission(permissions, MULTI_PERMISSION_REQUEST_CODE);
 	}
 
+	/**
+	 * Every single-permission request goes through here, so each asks for exactly one permission
+	 * and onRequestPermissionsResult can take its answer from the first grant result.
+	 */
+	private void requestSinglePermission(String permission, int requestCode) {
+		requestSelfPermission(new String[]{permission}, requestCode);
+	}
+
 	protected void requestPermission() {
-		requestSelfPermission(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+		requestSinglePermission(Manifest.permission.CAMERA, MY_CAMERA_REQUEST_CODE);
 	}
 
 	public void requestPermissionCamera() {
-		requestSelfPermission(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+		requestSinglePermission(Manifest.permission.CAMERA, MY_CAMERA_REQUEST_CODE);
 	}
 
 	public void requestPermissionSendSMS() {
 	}
 
 	public void requestPermissionWriteStorage() {
-		requestSelfPermission(new String[]{
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		}, WRITE_STORAGE_REQUEST_CODE);
+		requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_REQUEST_CODE);
 	}
 
 	public void requestPermissionPhoneState() {
-		requestSelfPermission(new String[]{
-				Manifest.permission.READ_PHONE_STATE
-		}, MY_PHONE_STATE_REQUEST_CODE);
+		requestSinglePermission(Manifest.permission.READ_PHONE_STATE, MY_PHONE_STATE_REQUEST_CODE);
 	}
 
 	public void requestPermissionAudio() {
-		requestSelfPermission(new String[]{
-				Manifest.permission.RECORD_AUDIO
-		}, MICROPHONE_REQUEST_CODE);
+		requestSinglePermission(Manifest.permission.RECORD_AUDIO, MICROPHONE_REQUEST_CODE);
 	}
 
 	@Override
@@ -301,32 +307,16 @@
 				}
 				break;
 			case MY_PHONE_STATE_REQUEST_CODE:
-				if (grantResults.length > 0) {
-					onRequestPermissionResultPhoneState(grantResults[0]);
-				} else {
-					onRequestPermissionResultPhoneState(PackageManager.PERMISSION_DENIED);
-				}
+				onRequestPermissionResultPhoneState(singleGrantResult(grantResults));
 				break;
 			case SEND_SMS_REQUEST_CODE:
-				if (grantResults.length > 0) {
-					onRequestPermissionResultSendSMS(grantResults[0]);
-				} else {
-					onRequestPermissionResultSendSMS(PackageManager.PERMISSION_DENIED);
-				}
+				onRequestPermissionResultSendSMS(singleGrantResult(grantResults));
 				break;
 			case WRITE_STORAGE_REQUEST_CODE:
-				if (grantResults.length > 0) {
-					onRequestPermissionResultWriteStorage(grantResults[0]);
-				} else {
-					onRequestPermissionResultWriteStorage(PackageManager.PERMISSION_DENIED);
-				}
+				onRequestPermissionResultWriteStorage(singleGrantResult(grantResults));
 				break;
 			case MICROPHONE_REQUEST_CODE:
-				if (grantResults.length > 0) {
-					onRequestPermissionResultMicrophone(grantResults[0]);
-				} else {
-					onRequestPermissionResultMicrophone(PackageManager.PERMISSION_DENIED);
-				}
+				onRequestPermissionResultMicrophone(singleGrantResult(grantResults));
 				break;
 			// If no callback is set, the result is dropped silently.
 			case MULTI_PERMISSION_REQUEST_CODE:
@@ -338,6 +328,14 @@
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * The answer to a single-permission request: its first grant result, or PERMISSION_DENIED
+	 * when the request was cancelled and the array is empty.
+	 */
+	private static int singleGrantResult(int[] grantResults) {
+		return grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
 	}
 
 	protected boolean needActivityRestart = false;
